The dialog chapter list marks the chapter being read only by tinting its name orange. Unlike the main chapter list, it never puts the row into the selected state, so a row background built from a state-list selector cannot highlight the current chapter. Dialogs that want the whole row highlighted have no way to ask for it. Add an opt-in way, when building the adapter or later, to have the current chapter's row marked selected and all other rows cleared. Dialogs that do not opt in should behave exactly as they do now.

Today `convert` works out whether a row is the current chapter only inside the nested conditional that picks the name colour. `mCurrentReadChapter.equals(item.getId())` gives orange, `"1"` in `is_read` gives light grey, and anything else gives dark. That result is used once and then dropped. Nothing in the method touches `helper.itemView`'s selected state. The class header says so outright: unlike the main list, it sets no selected state on the row. This makes the dialog weaker than the main list. A layout whose background reacts to `state_selected` never sees the current chapter.

The fix is to keep the "is this the current chapter" answer in a local and reuse it for both the colour and the selected state. It also needs a switch, because the selected state must only be applied when a dialog asks for it. I want the default to be off. The dialog builds the adapter with `new CartoonChaptersDialogAdapter(null, null)` and later calls `setCurrentChapter(current)`. That dialog, and anything else built through the one- or two-argument constructors, must keep today's rendering, including never calling `setSelected` at all. Some other code, such as a click handler, may well manage that state on its own.

I considered always calling `setSelected(isCurrent)`, which is what the main list probably does. That would quietly change every existing dialog, and it could fight with whatever else currently sets selection on these rows. An opt-in flag avoids both problems.

The flag can be set in two ways. A three-argument constructor takes it at build time, and the two-argument constructor delegates to it with `false`. A setter changes it later, and a getter reads it back. The new overload has a `boolean` third parameter, so the existing `(data, null)` calls still resolve to the two-argument constructor, and so does the one-argument constructor's `this(data, null)`. The normalising of a null or empty chapter id to `""` stays in the place where the constructor ends up. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. It returns early when the value does not change, to avoid a pointless rebind.

Views are recycled, which leaves one problem. If a dialog turns marking on and then off again, a recycled row that was selected would keep `selected == true`, because with the flag off `convert` no longer touches the state. To handle this I keep a second field that records whether marking has ever been on for this adapter. The three-argument constructor sets it from the flag, and the setter sets it when the flag is turned on. While that field is true, `convert` always writes `setSelected(mSelectCurrentRow && isCurrent)`. So after marking is switched off, every rebound row is cleared to false. An adapter that never opted in still never calls `setSelected`, which keeps the current behaviour exact.

Here are two examples with the current chapter `"12"`. Under the present lines, rows with id `"12"` and `"13"` both bind with no selected-state call, and only the name colours differ: `#FF7800` for `"12"`, and `#CCCCCC` or `#333333` for `"13"` depending on `is_read`. Under the new lines with marking on, the `"12"` row gets `setSelected(true)` and the `"13"` row gets `setSelected(false)`, with the same colours as before. If marking was on and is then turned off, both rows rebind with `setSelected(false)`. If marking was never on, neither row gets a call, which is the same as today.

One quirk carries over. `getCurrentChapter()` stores `"0"` when the id is empty, so a chapter whose id is `"0"` would then count as current. It would get the orange colour and, with marking on, the selected state. That is consistent with how the colour already behaves, so I leave it alone. `setCurrentChapter` still does not refresh rows on its own. Callers that change the chapter already have to notify the adapter for the colour to update, and the selected state follows the same rebind.

Three comments need updating: the class header, which says no selected state is ever set; the comment above the colour line, so it mentions the shared current-chapter check; and a doc comment on each new field explaining its role. Nothing else in the file has to change.

A test should pin down four things. First, an adapter built with the existing constructors never calls `setSelected` on bound rows. Second, with marking on, only the row whose id equals the current chapter is selected. Third, turning marking off after it was on clears the selected state on the next bind. Fourth, the name colour for current, read and unread rows stays the same in every mode.

@@ -2,7 +2,9 @@
  * Binds chapter rows for the dialog version of the chapter list. It keeps the current chapter id
  * with the same normalising rules as the main chapter adapter: "" on set, and "0" stored on an
  * empty get. Each row shows the chapter's cover, its name, a colour for current, read or unread,
- * and its add time. Unlike the main list, it sets no selected state on the row.
+ * and its add time. By default, unlike the main list, it sets no selected state on the row;
+ * callers can opt in to having the current chapter's row marked selected (and every other row
+ * cleared), so a state-list background can highlight it.
  */
 package com.kwai.livepartner.cartoon.adapter;
 
@@ -32,6 +34,18 @@
     public String mCurrentReadChapter;
 
     /**
+     * When true, the current chapter's row is marked selected and every other row is cleared, so a
+     * state-list background can highlight it. Off by default.
+     */
+    private boolean mSelectCurrentRow;
+
+    /**
+     * Becomes true once row marking has been switched on, so rows bound after it is switched off
+     * again have any selected state they carried cleared. While false, rows are never touched.
+     */
+    private boolean mSelectedStateTouched;
+
+    /**
      * Calling this stores "0" when the id is empty, so later binds highlight a chapter whose id is
      * "0".
      */
@@ -46,13 +60,32 @@
         mCurrentReadChapter = TextUtils.isEmpty(currentChapter) ? "" : currentChapter;
     }
 
+    public boolean isSelectCurrentRow() {
+        return mSelectCurrentRow;
+    }
+
+    public void setSelectCurrentRow(boolean selectCurrentRow) {
+        if (mSelectCurrentRow == selectCurrentRow) return;
+        mSelectCurrentRow = selectCurrentRow;
+        if (selectCurrentRow) {
+            mSelectedStateTouched = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data) {
         this(data, null);
     }
 
     public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data, String currentReadChapter) {
+        this(data, currentReadChapter, false);
+    }
+
+    public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data, String currentReadChapter, boolean selectCurrentRow) {
         super(R.layout.item_cartoon_dialog_chapters, data);
         mCurrentReadChapter = TextUtils.isEmpty(currentReadChapter) ? "" : currentReadChapter;
+        mSelectCurrentRow = selectCurrentRow;
+        mSelectedStateTouched = selectCurrentRow;
     }
 
     @Override
@@ -63,8 +96,15 @@
         TextView name = helper.getView(R.id.item_name);
         // Same colour priority as the main list, written as a nested conditional: a
         // current-chapter match is orange, otherwise "1" in is_read is light grey, else dark.
-        int nameColor = Color.parseColor(mCurrentReadChapter.equals(item.getId()) ? "#FF7800" : "1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333");
+        // The current-chapter check is shared with the optional selected state below.
+        boolean isCurrent = mCurrentReadChapter.equals(item.getId());
+        int nameColor = Color.parseColor(isCurrent ? "#FF7800" : "1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333");
         name.setTextColor(nameColor);
+        // Only touch the selected state once marking has been enabled; after that, always write it
+        // so recycled rows do not keep a stale selection when marking is switched off again.
+        if (mSelectCurrentRow || mSelectedStateTouched) {
+            helper.itemView.setSelected(mSelectCurrentRow && isCurrent);
+        }
         // The badge is shown unless free is exactly "1".
         helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
         name.setText(item.getChapter_name());
